Looking up the adjustment for two glyphs in a format 2 pair adjustment subtable currently means repeating the whole procedure by hand: check that the first glyph is covered, map both glyphs to classes, compare each class with its count and index the grid. The subtable should answer that lookup itself, by glyph pair or by class pair, and return nothing when the pair has no entry.

Today the class only parses and exposes raw parts. read fills records with class1Count entries, each a PairList built from class2Count PairRecord items, and stores coverage, classDef1 and classDef2. The matcher that uses this subtable does the rest itself. It asks the coverage for the first glyph's index and gives up on -1, takes a class value for each glyph from the two class definition tables, checks classValue1 against getClass1Count and classValue2 against getClass2Count, and only then indexes getRecords()[classValue1].getPairs()[classValue2]. This procedure is the meaning of a format 2 subtable, so it belongs with the data rather than in every caller that wants to ask what adjustment two glyphs get.

I add two lookups. The one by class takes class1 and class2 and returns the PairRecord from the grid, or null when either class is negative or past the end. I bound it by records.length and by the length of the row's pairs rather than by class1Count and class2Count. After read these are equal, because records is sized by class1Count and each row gets exactly class2Count items. Before read, records is the empty array, so the lookup returns null instead of failing. The one by glyph mirrors the matcher: it returns null when the first glyph is not covered, and otherwise passes the two class values to the class lookup. Only the first glyph is checked against the coverage, as the matcher does. The second glyph is filtered only by its class. I also check coverage for null, so a call before read returns null. That check is part of the lookup's contract, since the three tables are assigned together at the end of read. Returning null for "no entry" matches the getter's convention that a value record is null when its format is 0. A caller can therefore tell "no pair" apart from "pair with no adjustment", because the second case gives a non-null PairRecord whose values may be null.

I leave the matcher alone. It stays correct, and switching it over belongs in its own file. The glyph parameters are int, which is probably the glyph id type the matcher already passes to getCoverageIndex and getClassValue.

The header comment says that the getters return what read stored. That is still true, but it now also has to describe the lookups and what they give before read. I extend it rather than leave it describing only the getters.

Take a subtable with class1Count 2 and class2Count 3. getPairRecordByClass(1, 2) returns the last record of the second row. getPairRecordByClass(1, 3) and getPairRecordByClass(2, 0) return null, where indexing records directly would throw. For glyphs, if the first glyph's coverage index is -1 the result is null whatever the second glyph is. If it is covered, with classes 0 and 1, the result is records[0].getPairs()[1], the same record the matcher would use. A test should pin down these five results, null from both lookups on a fresh, unread instance, and a negative class value giving null.

@@ -3,7 +3,8 @@
  * header at the subtable position, then the class1Count by class2Count grid of value-record pairs
  * after it, then the coverage table and the two class definition tables that the header's offsets
  * point to. The getters return what read stored; before read the records array is empty and the
- * tables are null.
+ * tables are null. The pair lookups find the record for a pair of classes or of glyphs in that
+ * grid and return null when the pair has no entry, which is always the case before read.
  */
 package com.aspose.opentype;
 
@@ -75,6 +76,37 @@
         return records;
     }
 
+    /**
+     * Gets the pair of value records for a class of the first glyph and a class of the second
+     * glyph, or null when either class lies outside the grid that read parsed.
+     */
+    public PairRecord getPairRecordByClass(int class1, int class2)
+    {
+        if (class1 < 0 || class1 >= records.length)
+        {
+            return null;
+        }
+        PairRecord[] pairs = records[class1].getPairs();
+        if (class2 < 0 || class2 >= pairs.length)
+        {
+            return null;
+        }
+        return pairs[class2];
+    }
+
+    /**
+     * Gets the pair of value records that adjusts the given first and second glyphs, or null when
+     * the first glyph is not in the coverage table or a glyph's class lies outside the grid.
+     */
+    public PairRecord getPairRecord(int firstGlyphId, int secondGlyphId)
+    {
+        if (coverage == null || coverage.getCoverageIndex(firstGlyphId) == -1)
+        {
+            return null;
+        }
+        return getPairRecordByClass(classDef1.getClassValue(firstGlyphId), classDef2.getClassValue(secondGlyphId));
+    }
+
     @Override
     String getTypeName()
     {
